The bulletin board goes wrong when answers arrive out of step. Two quick load-mores append the same page twice, a late page lands behind a refreshed or cleared list, bulletins that slid to the next page show up again, and an empty refresh keeps the old offset. The board should list each bulletin once, in gapless pages. A load-more during a running bulletin request should send nothing, and overtaken requests should fire no event 3. Attitudes and comments sent on a bulletin should also show on its other held copies, on the board and among the new bulletins.

getCarGroupBulletin works out its offset when it is called and changes the board when the answer comes. In between, nothing records that a request is running. The callback only knows its own refresh and page values, so it trusts that the list is still in the state it was in when the request left. The first two paging problems here come from that trust.

The simplest case is a list that reaches its end and asks for more twice. Say pages 0 to 2 are loaded, 20 rows each, and bulletinPage is 2. Both calls compute 2 + 1 and send offset 3, since bulletinPage moves only when an answer arrives. Both answers then go through decode into bulletinDataList, and the board grows from 60 rows to 100, with page 3 in it twice. It should hold 80.

The second case is worse because it also leaves a hole. With bulletinPage at 2, a load-more for offset 3 is under way when the user refreshes. The refresh answers first: the list is cleared, filled with page 0, and bulletinPage becomes 0. Then the late answer appends page 3 behind page 0 and sets bulletinPage to 3. The next load-more asks for 4, so pages 1 and 2 are skipped until somebody refreshes again. clearBulletinDataList has the same weakness: an answer that is still travelling refills the list that was just emptied.

I want each request to carry a number and only the newest number to count. begin hands out a ticket, and finish compares it with the last one handed out. A refresh always takes a new ticket, so it overtakes whatever runs, and clear moves the number on as well. In the example above, the answer for page 3 then fails the comparison and returns before it touches anything; the board keeps page 0 with the offset at 0, and the next load-more asks for 1.

For load-more I prefer not sending at all while something is running. Letting a second load-more overtake the first would also avoid the duplicate, but it throws away an answer that is about to arrive and asks the server the same question again. If a refresh is running, the next offset is not known yet, so there is nothing sensible to ask for. The caller still gets an event 3, because the running request fires one. In the first example the second call returns early and the board ends at 80 rows.

The overtaken answers raise the question of events. I could still fire event 3 for them, but with a refresh pending, a screen would read that as the refresh having finished while the list still holds the old rows. So an overtaken answer stays silent, and the newer request's event speaks for both. After a clear no newer request needs to exist, and then no event comes at all. That seems right for a caller who has just given up the rows, but it is a visible difference and belongs in the class comment.

A flag that blocks load-more must not get stuck. An answer to the newest request, good or bad, goes through finish and lowers it. destroyRequest is the exception, since a cancelled request probably never calls back, so it has to lower the flag itself. I leave the ticket alone there: if an answer does slip through after the client is destroyed, it is treated as it is today. A refresh never looks at the flag, so even in an unforeseen case pulling to refresh gets the board going again.

Separate from timing, paging by offset shifts when new bulletins are posted. If three arrive after page 0 was loaded, page 1 begins with the last three rows of page 0, and today they are simply appended a second time. The board can recognise them by getData_id, which sendAttitude already uses as post_id. Rows without an id cannot be compared, so they are always kept.

When a row is already held, I keep the old object and skip the new one. Replacing it would bring slightly fresher data, but screens and running replies may hold the old object, and a comment would then land on a row that is no longer on the board. A page made up only of known rows still moves the offset forward, so the next load-more goes past it. That one event brings no visible growth, and it is worth checking that the screen does not take it for the end of the board.

The empty refresh is a small gap in the same code. bulletinPage is set only when the result has rows, which is right for a load-more but not for a refresh. With bulletinPage at 2 and a refresh that returns an empty array, the list is cleared and the offset stays 2, so the next load-more asks for 3. A successful refresh should always put the offset at 0. An empty load-more keeps the offset, so that page can be asked for again.

Then there is what users send. The callbacks of sendAttitude and reply change only the data object they were given. The adapter passes the row it is drawing, while the new-message screen and the bulletin fragment read two different lists, each decoded separately. The same bulletin can therefore exist as two objects, and after a refresh the passed object may not be on the board at all. An attitude sent from one screen then stays missing on the other until it reloads.

Attitudes and comments need different timing. The attitudes arrive as the server's whole list, so setting them twice does no harm, and I look up the copies when the answer comes, which includes rows that a refresh has just brought. A comment is appended, so the same approach could show it twice if the refreshed row already contains it. For replies I collect the copies before sending: those rows were decoded before the comment existed. A row that arrives during the reply may miss the comment until the next load, which is the milder fault. Copies without a comment list or attitudes list are skipped, as data is today.

I would put the rows, the offset and the ticket into one small nested class. Guards spread over several methods on loose fields would be shorter, but refresh and clear each have to move these values together, and it is easy to forget one. getBulletinDataList must go on returning one and the same list object, cleared and refilled in place, because the screens probably hold on to it. All of this relies on the callbacks arriving on the main thread, as the present code probably does too; I add no locking.

A test with a stubbed transport should pin down the order of events: two load-mores give one request and one event; a refresh answered before an older load-more leaves only page 0 and a next offset of 1; a clear followed by a late answer leaves the list empty and fires nothing; a load-more after destroyRequest is sent. It should also check a page that overlaps the one before it, an empty refresh from offset 2, and an attitude and a comment on a bulletin held in both lists, where the comment must appear exactly once in each copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that sends the car-group discovery requests through a lazily built Api
  * client and keeps each answer in lists that screens read after the matching event. Nearby, search
- * and new-bulletin answers replace their list, while bulletin pages are appended unless refreshed,
- * and the offset of the last page that returned rows is tracked. Api.list resolves an action to a
+ * and new-bulletin answers replace their list, while bulletin pages go to a BulletinBoard, which
+ * takes only the newest request's answer, lists a bulletin once and tracks the last page's offset.
+ * Attitudes and comments reach the held copies of their bulletin. Api.list resolves an action to a
  * URL, posts the params and reports state 4 only when the reply's JSON code is 0. destroyRequest
  * drops the client, so the next call builds a fresh one.
  */
@@ -33,15 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Car groups to discover: nearby groups (event 1, the page just loaded in getNearbyDataList),
  * search results (event 2, getSearchResultDataList), the bulletin board (event 3, the whole list in
  * getBulletinDataList) and new bulletins (event 5, getNewBulletinDataList). Event 5 also follows a
- * reply or an attitude sent on a bulletin, which is then updated in place. Each event carries
- * "suc" or "fail".
+ * reply or an attitude sent on a bulletin, whose held copies are then updated in place. Each event
+ * carries "suc" or "fail".
+ * <p>
+ * A bulletin request that a refresh or a clear has overtaken fires no event 3. A load-more asked
+ * for while a bulletin request is running is not sent; the running request's event answers both.
  */
 public class DiscoverCarGroupRequest extends PropertyObservable {
 
@@ -50,14 +56,13 @@
 	private final Context context;
 	private Api api;
 	/**
-	 * Offset of the last bulletin page that returned rows; a load-more asks for this plus one.
-	 */
-	private int bulletinPage;
+	 * The bulletin pages loaded so far, and which request may still change them.
+	 */
+	private final BulletinBoard board = new BulletinBoard();
 	/**
 	 * The lists are final and returned by the getters, so callers hold the same objects, which are
 	 * cleared and refilled in place.
 	 */
-	private final List<CarGroupBulletinData> bulletinDataList = new ArrayList<CarGroupBulletinData>();
 	private final List<CarGroupBulletinData> newBulletinDataList = new ArrayList<CarGroupBulletinData>();
 	private final List<CarGroupNearbyData> nearbyDataList = new ArrayList<CarGroupNearbyData>();
 	private final List<CarGroupSearchResultData> searchResultDataList = new ArrayList<CarGroupSearchResultData>();
@@ -92,6 +97,8 @@
 		if (api != null) {
 			api.destroy();
 			api = null;
+			// A cancelled request may never call back, and must not hold up the next load-more.
+			board.release();
 		}
 	}
 
@@ -139,26 +146,37 @@
 		return searchResultDataList;
 	}
 
-	/** refresh reloads the first page; otherwise the next page is appended. */
+	/**
+	 * refresh reloads the first page and overtakes any bulletin request still running; otherwise
+	 * the next page is appended. A load-more sends nothing while a bulletin request is running,
+	 * since that request's event 3 is still to come.
+	 */
 	public void getCarGroupBulletin(final boolean refresh) {
-		// Example: with refresh the offset is 0; with bulletinPage at 2 and no refresh, the offset
-		// sent is 3.
-		final int page = refresh ? 0 : bulletinPage + 1;
+		if (!refresh && board.isLoading())
+			return;
+		// Example: with refresh the offset is 0; with the last page at 2 and no refresh, the
+		// offset sent is 3.
+		final int page = refresh ? 0 : board.nextPage();
+		final int ticket = board.begin();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("offset", String.valueOf(page));
 		params.put("length", String.valueOf(PAGE_LENGTH));
 		api().list(InterfaceConfig.GROUP_BULLETIN, params, new HttpResponseEntityCallBack<JSONArray>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, JSONArray result) {
-				// On failure the list and offset stay as they were. The offset advances only when
-				// rows came back, so if page 3 is empty, bulletinPage stays 2 and the next
-				// load-more asks for 3 again.
+				// An overtaken answer was meant for rows that are gone or about to go.
+				if (!board.finish(ticket))
+					return;
+				// On failure the list and offset stay as they were. A load-more advances the
+				// offset only when rows came back, so if page 3 is empty, the last page stays 2
+				// and the next load-more asks for 3 again.
 				if (stateCode == 4) {
+					List<CarGroupBulletinData> rows = new ArrayList<CarGroupBulletinData>();
+					decode(result, rows);
 					if (refresh)
-						bulletinDataList.clear();
-					decode(result, bulletinDataList);
-					if (result != null && result.length() > 0)
-						bulletinPage = page;
+						board.restart(rows);
+					else if (result != null && result.length() > 0)
+						board.append(page, rows);
 				}
 				fireEvent(3, flag(stateCode));
 			}
@@ -172,16 +190,15 @@
 	}
 
 	public List<CarGroupBulletinData> getBulletinDataList() {
-		return bulletinDataList;
+		return board.getRows();
 	}
 
 	/**
 	 * After this, a load-more without refresh asks for offset 1, so a refresh is the way to get
-	 * the first page again.
+	 * the first page again. The answer of a bulletin request still running is dropped.
 	 */
 	public void clearBulletinDataList() {
-		bulletinDataList.clear();
-		bulletinPage = 0;
+		board.clear();
 	}
 
 	public void getNewBulletinMsg(Map<String, String> params) {
@@ -210,15 +227,12 @@
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, JSONObject result) {
 				JSONArray a = result == null ? null : result.optJSONArray("attitudes");
-				// The attitudes are replaced only when the reply holds an "attitudes" array and
-				// the bulletin already has a list; otherwise the bulletin is left unchanged, but
-				// event 5 still fires.
-				if (stateCode == 4 && a != null && data.getAttitudesList() != null) {
-					data.getAttitudesList().clear();
-					for (int i = 0; i < a.length(); i++)
-						if (a.optJSONObject(i) != null)
-							data.getAttitudesList().add(a.optJSONObject(i));
-				}
+				// The attitudes are replaced only when the reply holds an "attitudes" array;
+				// otherwise the bulletin is left unchanged, but event 5 still fires. The copies
+				// are looked up now, so a row that a refresh brought meanwhile is updated too.
+				if (stateCode == 4 && a != null)
+					for (CarGroupBulletinData copy : copiesOf(data))
+						setAttitudes(copy, a);
 				fireEvent(5, flag(stateCode));
 			}
 		});
@@ -230,10 +244,13 @@
 
 	/** Comments on a bulletin (post_id, content, to_uid, users), answering toUserJson's user if given. */
 	public void reply(Map<String, String> params, final CarGroupBulletinData data, final String toUserJson) {
+		// Collected before sending: these rows cannot hold the new comment yet, while a row loaded
+		// during the request may, and would then show it twice.
+		final List<CarGroupBulletinData> copies = copiesOf(data);
 		api().postServerJson(InterfaceConfig.GROUP_BULLETIN_REPLY, params, new HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int stateCode, int cmdCode, int code, String msg, JSONObject result) {
-				if (stateCode == 4 && result != null && data.getCommentEntities() != null) {
+				if (stateCode == 4 && result != null) {
 					// The new comment is the reply's "comment" object when present, otherwise the
 					// whole reply.
 					JSONObject c = result.optJSONObject("comment") != null ? result.optJSONObject("comment") : result;
@@ -246,12 +263,126 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Appended only when the bulletin already holds a comment list.
-					data.getCommentEntities().add(new CommentInfo().decode(c));
+					// Appended only to copies that already hold a comment list.
+					for (CarGroupBulletinData copy : copies)
+						if (copy.getCommentEntities() != null)
+							copy.getCommentEntities().add(new CommentInfo().decode(c));
 				}
 				fireEvent(5, flag(stateCode));
 			}
 		});
+	}
+
+	/**
+	 * data itself, then every other row with its data id on the board and among the new bulletins.
+	 * Each list decodes its own rows, so the same bulletin can be held as several objects.
+	 */
+	private List<CarGroupBulletinData> copiesOf(CarGroupBulletinData data) {
+		List<CarGroupBulletinData> copies = new ArrayList<CarGroupBulletinData>();
+		copies.add(data);
+		if (hasId(data)) {
+			addCopies(data, board.getRows(), copies);
+			addCopies(data, newBulletinDataList, copies);
+		}
+		return copies;
+	}
+
+	private static void addCopies(CarGroupBulletinData data, List<CarGroupBulletinData> from, List<CarGroupBulletinData> into) {
+		for (CarGroupBulletinData row : from)
+			if (row != data && data.getData_id().equals(row.getData_id()))
+				into.add(row);
+	}
+
+	/** Rows without a data id cannot be told apart, so they never count as the same bulletin. */
+	private static boolean hasId(CarGroupBulletinData data) {
+		return data.getData_id() != null && data.getData_id().length() > 0;
+	}
+
+	/** A bulletin without an attitudes list is left as it is. */
+	private static void setAttitudes(CarGroupBulletinData data, JSONArray attitudes) {
+		if (data.getAttitudesList() == null)
+			return;
+		data.getAttitudesList().clear();
+		for (int i = 0; i < attitudes.length(); i++)
+			if (attitudes.optJSONObject(i) != null)
+				data.getAttitudesList().add(attitudes.optJSONObject(i));
+	}
+
+	/**
+	 * The bulletin rows and the paging behind them. Each request takes a ticket from begin, and
+	 * only the newest ticket's answer may change the rows, so a refresh overtakes a load-more and
+	 * a clear overtakes both.
+	 */
+	private static class BulletinBoard {
+
+		private final List<CarGroupBulletinData> rows = new ArrayList<CarGroupBulletinData>();
+		/**
+		 * Offset of the last page that returned rows, 0 after a refresh or a clear.
+		 */
+		private int lastPage;
+		private int newestTicket;
+		private boolean loading;
+
+		List<CarGroupBulletinData> getRows() {
+			return rows;
+		}
+
+		boolean isLoading() {
+			return loading;
+		}
+
+		int nextPage() {
+			return lastPage + 1;
+		}
+
+		int begin() {
+			loading = true;
+			return ++newestTicket;
+		}
+
+		/** Returns false, and changes nothing, when the ticket has been overtaken. */
+		boolean finish(int ticket) {
+			if (ticket != newestTicket)
+				return false;
+			loading = false;
+			return true;
+		}
+
+		/** Stops waiting for the running request without overtaking it. */
+		void release() {
+			loading = false;
+		}
+
+		void restart(List<CarGroupBulletinData> firstPage) {
+			rows.clear();
+			lastPage = 0;
+			addMissing(firstPage);
+		}
+
+		void append(int page, List<CarGroupBulletinData> pageRows) {
+			addMissing(pageRows);
+			lastPage = page;
+		}
+
+		void clear() {
+			rows.clear();
+			lastPage = 0;
+			newestTicket++;
+			loading = false;
+		}
+
+		/**
+		 * Bulletins posted since the last page push older rows onto the next one. Those are held
+		 * already and are skipped, so the objects that screens and running replies use stay.
+		 */
+		private void addMissing(List<CarGroupBulletinData> pageRows) {
+			Set<String> held = new HashSet<String>();
+			for (CarGroupBulletinData row : rows)
+				held.add(row.getData_id());
+			for (CarGroupBulletinData row : pageRows)
+				if (!hasId(row) || held.add(row.getData_id()))
+					rows.add(row);
+		}
 	}
 
 	/** The car-group discovery endpoints; list calls pass the reply's data array. */
